Empty directories in a streamed archive never appear in the output directory. Directory entries only reach the metadata writer, so a folder with no stored files inside is lost. Callers should be able to ask for these directories to be created too, while the current behaviour stays the default.

Today a directory entry, whose name ends in a slash, falls into the last branch of the header handling. Its header goes to `extractor.writeHeader` and `remainingBytes` is set from its size. Nothing is created on disk. The only place directories get made is `outputFile.getParentFile().mkdirs()` for a stored file. A folder shows up under `outputDir` only when some stored file lives inside it. An entry such as "logs/" with no files under it leaves no trace.

I want this to be opt-in, so the two-argument constructor keeps its exact behaviour. It will delegate to a new three-argument constructor that takes a boolean and stores it in a final field, `createDirectories`, next to `outputDir` and `extractor`. In the directory case, the metadata writer still receives the header first, just as it does now. After that, when the flag is set, the directory is made with `mkdirs`. I considered creating it in the later `isDir` block that consumes no bytes. But that block runs on every pass through the loop, while the header branch runs once per entry, so the header branch is the right home.

The directory should obey the same containment rule as stored files, so I reuse `isInside` and throw the same kind of IOException with a matching message. There is one edge case. A name like "/" or "./" resolves to `outputDir` itself. `isInside` rejects that, because the canonical path lacks the trailing separator prefix. Throwing there would stop extraction, which succeeds today, so I compare canonical paths and skip that case silently. A directory entry with a compression method other than 0 also ends up in this branch and is handled the same way.

Example: an archive with "empty/" (stored, size 0) and then "a.txt" (stored). With the flag off, only `outputDir/a.txt` exists, and the writer receives the "empty/" header, as now. With the flag on, `outputDir/empty` is also created. A test should check both cases. It should also check that "../up/" throws when the flag is on, and that "/" causes neither an exception nor a new directory.

@@ -17,6 +17,7 @@
 
     public final File outputDir;
     public final SliceMetadataWriter extractor;
+    public final boolean createDirectories;
     public final LocalHeaderParser buffer = new LocalHeaderParser();
     
     public LocalHeader currentEntry;
@@ -25,8 +26,13 @@
     public long bytesWritten;
 
     public ZipEntryOutputStream(File dst, SliceMetadataWriter extr) {
+        this(dst, extr, false);
+    }
+
+    public ZipEntryOutputStream(File dst, SliceMetadataWriter extr, boolean createDirs) {
         outputDir = dst;
         extractor = extr;
+        createDirectories = createDirs;
     }
 
     public final void write(int b) throws IOException {
@@ -76,6 +82,16 @@
                 else {
                     extractor.writeHeader(currentEntry.header, currentEntry.header.length);
                     remainingBytes = currentEntry.size;
+                    // Optionally materialise directory entries, so empty folders survive extraction.
+                    if (createDirectories && isDir(currentEntry.name)) {
+                        File dir = new File(outputDir, currentEntry.name);
+                        if (!dir.getCanonicalPath().equals(outputDir.getCanonicalPath())) {
+                            if (!isInside(outputDir, dir)) {
+                                throw new IOException("Zip entry is outside of the output directory: " + currentEntry.name);
+                            }
+                            dir.mkdirs();
+                        }
+                    }
                 }
 
             }
